The queued play requests have three problems. When requests are waiting but the music list is still null or empty, the worker loop skips its 100 ms sleep and spins at full CPU until a list arrives. Every request also waits for the next poll. If play restarts the worker while an old, stopped worker is still alive, both can end up draining the same queue.

The worker should sleep until there is work or a list to play from, and act on new requests at once. Exactly one worker should run. Next and previous requests should revive a stopped worker the same way play does.

Today the worker in MsgQueueRunnable is a polling loop guarded by the plain field isRun. On each pass it checks mMsgQueue.getQueueSize(). If something is queued, it checks whether the player's file list is null or has fewer than one entry, and in that case it does `continue`. That `continue` jumps straight back to the top of `while(isRun)` and skips the `Thread.sleep(100)` at the bottom. So a request queued before any list has been delivered makes the thread spin as fast as it can, calling getFileList twice per pass when the list is empty and once when it is null, until refreshMusicList finally fills the list. This is the most concrete defect, and on a phone it burns battery for as long as the client takes to send its list.

The second cost of polling is latency. A play, playNext or playPre request sits in the queue for up to 100 ms before the worker notices it, even when the worker is idle. An idle service also wakes ten times a second for nothing.

The third problem is in the restart logic in play. It restarts when `!mMsgQueueRunnable.isAlive() || isRun == false`, sets isRun back to true and starts a new thread. Suppose onDestroy has cleared isRun but the old worker has not yet reached its loop check. That old thread then sees isRun true again and carries on beside the new one. Nothing ties a worker to being the current one. isRun is also a plain field written by binder threads and read by the worker, so the worker is not even guaranteed to see the change.

I want a worker that blocks on a monitor when it has nothing it can do, and that producers wake explicitly. I add a private `mQueueLock` object, and every enqueue, the shutdown and the worker's take all run under it. A single helper, enqueueOpera, holds the lock, makes sure a live worker exists, adds the operation and calls notifyAll. play, playNext and playPre all go through it. play keeps its contract: it still returns true as soon as the request is queued. playNext and playPre now also restart a stopped worker, where before they only queued into a queue that nobody might drain. That is the one difference a caller can see, and the task asks for it.

The restart check moves into ensureQueueWorkerLocked and also covers a null thread, so onCreate can use it for the first start instead of building the thread by hand. To end the duplicate-worker problem, the worker checks two things under the lock at the top of every pass: isRun, and whether `Thread.currentThread()` is still `mMsgQueueRunnable`. A replaced worker returns on its next pass even if isRun has been set back to true. Since mMsgQueueRunnable is only reassigned under the lock, that comparison is reliable. I also make isRun volatile, although onDestroy and the worker now share the same lock for every read of it.

A blocking queue would be the textbook alternative. But MsgQueue is its own type with add, getOpera, getQueueSize and cleanQueue, and getMsgQueueSize hands its size to the player, so I keep it as the store. I coordinate around it with wait and notifyAll and leave its API and its users alone.

I can't wait indefinitely while requests are pending and the list is empty. The list most likely reaches the player through refreshMusicList, so both refreshMusicList variants call wakeQueueWorker after handing the list over. That makes the common case immediate. The player could probably also change its list by other routes, such as removeUrl or exit. For that case the worker waits with a timeout of LIST_RETRY_MS (100 ms, the old poll interval) only while requests are queued and the list is empty. When the queue is empty it waits with no timeout, because only an enqueue can give it work.

I take care not to call into the player while holding mQueueLock. The worker reads the list size through a small getFileListSize helper before entering the synchronized block, and it runs the dispatch (play(index) or play(path)) after leaving it. The player calls back into this service through getMsgQueueSize and probably has locking of its own. Holding our lock across its calls would invite a lock-order deadlock and would also block binder threads trying to enqueue during a slow play. A size read just before taking the lock can be slightly stale, but the old code had the same window between getFileList and getOpera, and the wrapping logic already uses whatever listSize it read.

The dispatch body stays as it is. Random mode asks getRandomIndex, other modes add the offset to getCurIndex, and the result is wrapped into range. Only the trailing close of the old `if` and the sleep block go, because the take now happens in the synchronized block and the loop blocks instead of sleeping. With five tracks and current index 4, a playNext still yields 5, which wraps to 0. With current index 0, a playPre yields -1, which becomes 4. The difference is when this happens: right after the binder call, instead of up to 100 ms later.

Shutdown changes as well. onDestroy sets isRun false, cleans the queue and calls notifyAll, all under the lock, so a waiting worker wakes, re-checks and returns. It then interrupts the worker it read under the lock. The interrupt is still useful if the worker is blocked somewhere other than our wait. If the interrupt lands during a wait, the catch does nothing and the loop's own isRun check ends the thread. If it lands while the worker is inside the player, the worker returns at the isRun check on its next pass without waiting. The old `Thread.interrupted()` dance before the sleep is no longer needed.

Take the empty-list case in concrete terms. A client calls play("/sdcard/a.mp3") before refreshMusicList. Under the present lines, the worker sees a size of 1 and a null or empty list, and it loops without pausing. Under the new lines, it computes listSize 0, sees one request queued and waits for up to 100 ms. When refreshMusicList arrives with, say, three entries, wakeQueueWorker wakes it. It reads listSize 3, takes the PlayPathOpera and calls play with that path right away.

The mMsgQueue comment about who fills the queue is still true. I update the isRun comment, since every enqueue can now restart the worker and not just play. getMsgQueueSize stays unsynchronized as before. It only reports a size, and taking the lock there would re-create the nesting I am avoiding. The worker class, the public fields and the binder interface keep their names and signatures. MediaPlayerImpl, which starts the service through an Intent naming MusicService.class, is unaffected.

A test should pin down several things. A request queued with an empty list must not keep the worker busy, and it must play once refreshMusicList delivers a list. playNext and playPre after onDestroy-style shutdown must restart the worker. After a restart, only one thread may take operations from the queue. Wrapping at both ends must still give 0 and listSize - 1. onDestroy must end the worker whether it is waiting on an empty queue or on an empty list.

@@ -56,10 +56,18 @@
     public Thread mMsgQueueRunnable;
     int myID = 0;
     /**
-     * Loop condition of the worker: onDestroy clears it to end the thread, and play sets it again
-     * when it restarts the worker.
+     * Loop condition of the worker: onDestroy clears it to end the thread, and any enqueued
+     * request sets it again when it restarts the worker.
      */
-    boolean isRun = true;
+    volatile boolean isRun = true;
+    /**
+     * Guards mMsgQueue and mMsgQueueRunnable; the worker waits on it while it has nothing to do.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * How long the worker waits before looking at an empty list again while requests are queued.
+     */
+    private static final long LIST_RETRY_MS = 100;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -71,6 +79,7 @@
 		public void refreshMusicList(List<String> musicList)
 				throws RemoteException {
 			m_mMusicPlayer.refreshMusicList(musicList);
+			wakeQueueWorker();
 
 			return;
 		}
@@ -81,6 +90,7 @@
 			// The map from the client must be a HashMap at runtime, otherwise this cast throws
 			// ClassCastException.
 			m_mMusicPlayer.refreshMusicList(musicList, (HashMap<String, String>) idList);
+			wakeQueueWorker();
 
 			return;		}
 
@@ -114,15 +124,9 @@
 
 		@Override
 		public boolean play(String filePath) throws RemoteException {
-			// Restart the queue worker if it has stopped, then enqueue the request
-			if (!mMsgQueueRunnable.isAlive() || isRun == false) {
-				isRun = true;
-				mMsgQueueRunnable = new Thread(new MsgQueueRunnable());	
-				mMsgQueueRunnable.start();
-			}
 			// Returns true as soon as the request is queued; the actual play happens later on the
-			// worker thread.
-			mMsgQueue.add(new MsgQueue.PlayPathOpera(filePath));
+			// worker thread, which is restarted first if it has stopped.
+			enqueueOpera(new MsgQueue.PlayPathOpera(filePath));
 			return true;
 			
 		}
@@ -131,7 +135,7 @@
 		public boolean playNext() throws RemoteException {
 			// The +1 offset is turned into a wrapped track index by the worker; playPre queues -1
 			// the same way.
-			mMsgQueue.add(new MsgQueue.JumpOpera(1));
+			enqueueOpera(new MsgQueue.JumpOpera(1));
 			return true;
 		}
 
@@ -162,7 +166,7 @@
 
 		@Override
 		public boolean playPre() throws RemoteException {
-			mMsgQueue.add(new MsgQueue.JumpOpera(-1));
+			enqueueOpera(new MsgQueue.JumpOpera(-1));
 			return true;
 		}
 
@@ -236,19 +240,26 @@
 		// The queue and worker are created after the player exists, because the worker reads the
 		// player on its first pass.
 		mMsgQueue = new MsgQueue();
-		mMsgQueueRunnable = new Thread(new MsgQueueRunnable());
-		mMsgQueueRunnable.start();
+		synchronized (mQueueLock) {
+			ensureQueueWorkerLocked();
+		}
 		return;
 	}
 	
 	
 	@Override
 	public void onDestroy() {
-		// Clearing the flag ends the loop, emptying the queue drops pending requests, and the
-		// interrupt cuts short a sleep in progress.
-		isRun = false;
-		mMsgQueue.cleanQueue();
-		mMsgQueueRunnable.interrupt();
+		// Clearing the flag ends the loop, emptying the queue drops pending requests, waking the
+		// worker lets it see the flag at once, and the interrupt cuts short anything else it is
+		// blocked in.
+		Thread worker;
+		synchronized (mQueueLock) {
+			isRun = false;
+			mMsgQueue.cleanQueue();
+			mQueueLock.notifyAll();
+			worker = mMsgQueueRunnable;
+		}
+		worker.interrupt();
 		m_mMusicPlayer.pause();
 		unregisterPhoneListener();
 		super.onDestroy();
@@ -340,18 +351,69 @@
 	}
 
 	
+	/**
+	 * Starts a fresh worker unless the current one is alive and still allowed to run. The caller
+	 * must hold mQueueLock.
+	 */
+	private void ensureQueueWorkerLocked() {
+		if (mMsgQueueRunnable == null || !mMsgQueueRunnable.isAlive() || !isRun) {
+			isRun = true;
+			mMsgQueueRunnable = new Thread(new MsgQueueRunnable());
+			mMsgQueueRunnable.start();
+		}
+	}
+
+	/**
+	 * Queues a request for the worker, restarting the worker if it has stopped, and wakes it.
+	 */
+	private void enqueueOpera(MsgQueue.MusicOpera opera) {
+		synchronized (mQueueLock) {
+			ensureQueueWorkerLocked();
+			mMsgQueue.add(opera);
+			mQueueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the worker so requests held back by an empty list are tried again at once.
+	 */
+	private void wakeQueueWorker() {
+		synchronized (mQueueLock) {
+			mQueueLock.notifyAll();
+		}
+	}
+
+	private int getFileListSize() {
+		List<String> fileList = m_mMusicPlayer.getFileList();
+		return fileList == null ? 0 : fileList.size();
+	}
+
 	public class MsgQueueRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			while(isRun) {
-				if (mMsgQueue.getQueueSize() > 0) {
-					// While the file list is null or empty, queued requests stay in the queue
-					// untouched.
-					if(MusicService.this.m_mMusicPlayer.getFileList() == null || MusicService.this.m_mMusicPlayer.getFileList().size() < 1)
+			while (true) {
+				// Read outside the lock so the player is never called while mQueueLock is held.
+				int listSize = getFileListSize();
+				MsgQueue.MusicOpera opera;
+				synchronized (mQueueLock) {
+					// A worker that has been stopped, or replaced by a newer one, ends here.
+					if (!isRun || Thread.currentThread() != mMsgQueueRunnable)
+						return;
+					if (mMsgQueue.getQueueSize() < 1 || listSize < 1) {
+						// Sleep until a request or a new list arrives. While the file list is null
+						// or empty, queued requests stay in the queue untouched and the list is
+						// checked again after LIST_RETRY_MS, in case it changes other than through
+						// refreshMusicList.
+						try {
+							mQueueLock.wait(mMsgQueue.getQueueSize() > 0 ? LIST_RETRY_MS : 0);
+						} catch (InterruptedException e) {
+							// onDestroy interrupts after clearing isRun, which ends the loop above.
+						}
 						continue;
-					int listSize = MusicService.this.m_mMusicPlayer.getFileList().size();
-				    MsgQueue.MusicOpera		opera = mMsgQueue.getOpera();
+					}
+					opera = mMsgQueue.getOpera();
+				}
 				    if (opera instanceof MsgQueue.JumpOpera) {
 				    	int offset = ((MsgQueue.JumpOpera)opera).pos;
 				    	int index;
@@ -375,18 +437,6 @@
 				    	String s = ((MsgQueue.PlayPathOpera)opera).path;
 				    	MusicService.this.m_mMusicPlayer.play(s);
 				    }
-		        }
-				// Thread.interrupted also clears the interrupt flag, so an interrupt skips this
-				// sleep once and the loop then rechecks isRun.
-				if(!Thread.interrupted()) {
-		    		try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep is logged and the loop continues; only a
-						// false isRun ends the thread.
-						e.printStackTrace();
-					}
-		    	}
 			}
 			
 		}
